The photo strip decides how many thumbnails to show only at the moment it is given its attachments. If that happens before the strip has been laid out, its width is still 0 and it stays empty until someone hands it the attachments again. If the strip later becomes wider or narrower, it keeps the old number, leaving a gap or cutting thumbnails off.

The strip should always show as many of its current attachments as fit its actual width, without callers having to time or repeat their call. Thumbnails that still fit should not be reloaded when the width changes.

showAttachments does all its work in one go. It clears the children, reads getWidth, divides by the thumbnail width plus margin, and inflates that many items or as many as there are attachments, whichever is smaller. The answer is correct for the width at that instant and is never looked at again. The comment beside the computation even says that getWidth returns 0 before layout and that this yields no thumbnails, so the gap is known, but nothing makes up for it afterwards.

With the numbers from that comment, a thumbnail of 150 and a margin of 10, and a list of ten attachments, a call before layout computes 0 / 160 = 0 and inflates nothing. When the strip is then laid out at 1000, six thumbnails would fit, yet it stays blank. If the call comes at width 1000 instead, six appear, and if the strip later grows to 1600, where ten would fit, it still has six. If it shrinks to 500, where 500 / 160 gives three, the other three remain as children without room for them.

The root cause is that the strip forgets its input. The list and the subject are only parameters, so once the method returns there is nothing to recompute from. The strip therefore has to remember the attachments and the click subject of the last call, and it has to notice when its width changes. Both belong in the view, because the fitting count is its own business. BaseIssueDetailFragment calls showAttachments with a list, a flag and a subject, and it should not need to know about layout timing. The signature stays as it is.

One alternative is to defer the first computation when the width is 0, for instance by posting it from showAttachments. That covers only the early call and leaves later width changes wrong. Overriding onSizeChanged covers both, since the first layout is itself a change from 0 to the real width. So I keep the immediate computation in showAttachments, which still fills the strip synchronously when it already has a width, and use onSizeChanged for everything that comes later.

onSizeChanged runs while a layout pass is in progress, after this view has been measured. Adding or removing children there asks for another layout in the middle of the current one, which Android handles unreliably. I therefore post the work. A single Runnable field, with removeCallbacks before post, means that a quick series of width changes leaves at most one run pending. That run reads getWidth when it executes, so it uses the latest width and not the one that triggered it.

The refit could simply call the whole rebuild again, but that would inflate every item afresh and send every visible url through imageLoader.loadImage for each width change, probably with a visible flicker back to the placeholder. It is unnecessary, because the list has not changed and thumbnail i shows attachment i at any width. Only the tail differs. So fitThumbnails removes the surplus from the end with removeViews, or inflates the missing items starting at the current child count.

In the example, going from 1000 to 1600 keeps the six existing children and adds items 6 to 9. Going from 1000 to 500 gives visibleItems 3 and a surplus of 3, so removeViews(3, 3) drops the last three and the loop has nothing to do. With only four attachments, both 1000 and 1600 give four visible items, so neither branch acts. The early call at width 0 still inflates nothing at first, and the posted run after layout then adds six. When showAttachments is called, removeAllViews comes first, so the child count is 0 and the loop builds the full set as it does today.

That approach depends on child i and item i staying paired. If the strip kept a reference to the caller's list and the caller changed it between calls, a refit could append an item that is already shown or skip one. I take a copy in showAttachments, so a refit always works from what that call was given, and new content still arrives only through a new call. A null list becomes an empty copy, which keeps its present meaning. The existing comment about child i being the view just inflated gives as its reason that all children were removed first. That no longer holds for a refit, so the reason becomes the loop starting at the child count.

There are two guards in onSizeChanged. A change of height alone is ignored, since it cannot affect the count, and since adding the first thumbnails can itself change the height, reacting to it would only cause an idle extra run. And nothing happens before the first showAttachments call, when the remembered list is still null. This also means that any children the strip might have from its layout resource are left alone until then, as they are now.

The click listener now captures a local copy of the subject rather than reading the field when a tap arrives. Today each listener is bound to the subject of the call that created it, and reading the field late would let a tap on an outgoing thumbnail reach a newer subject. The sync badge is set when an item is inflated, so a thumbnail kept by a refit keeps the badge state it had. I adjust that comment to say so, because not every pass inflates fresh items any more.

One assumption needs checking in the layouts that use the strip: its width should come from the parent and not from its content. An empty strip that wraps its content probably has no width, so it would stay empty as it does today, and if its measured width came out smaller than the count times 160, a refit could drop thumbnails it had just shown. For a strip that fills its parent, the children have no influence on the width and the refit settles after one run.

A test should call showAttachments on an attached strip before layout, lay it out at 1000, let the main looper run and expect six children. It should then widen to 1600 and expect ten, with the first six being the same view instances and loadImage called once per attachment. Narrowing to 500 should leave the first three. I would also change the caller's list before widening and check that the added thumbnails still emit the original attachments when tapped, and that a height-only change leaves the children untouched.

@@ -1,6 +1,7 @@
 /*
  * A layout that shows as many attachment thumbnails as fit its current width, each loaded through
- * the injected ImageLoader. showAttachments clears and rebuilds all children on every call. Each
+ * the injected ImageLoader. showAttachments clears and rebuilds all children on every call, and a
+ * later change of width adds or drops thumbnails at the end so that the count still fits. Each
  * thumbnail emits its attachment on the given subject when tapped, and items whose sync failed
  * show an error badge.
  */
@@ -19,6 +20,7 @@
 import com.evrinex.bim.docs.data.model.action.enums.SyncStatus;
 import com.evrinex.bim.docs.data.model.issue.activities.IssueAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -36,6 +38,17 @@
    * showAttachments can be used.
    */
   ImageLoader imageLoader;
+
+  /**
+   * A copy of the attachments from the last showAttachments call, null until the first one. Child
+   * i of this layout always shows item i of this list.
+   */
+  private List<IssueAttachment> shownAttachments;
+
+  /** The subject from the last showAttachments call, used for thumbnails added by a refit. */
+  private PublishSubject<IssueAttachment> previewClickSubject;
+
+  private final Runnable fitThumbnailsTask = this::fitThumbnails;
 
   public PhotoStripLayout(Context context) {
     super(context);
@@ -65,23 +78,61 @@
   public void showAttachments(List<IssueAttachment> attachments, boolean online,
       final PublishSubject<IssueAttachment> previewClickSubject) {
     removeAllViews();
+    // A null list is treated as empty. The copy keeps child i and item i paired even if the caller
+    // changes its own list before the next refit.
+    shownAttachments = new ArrayList<>();
+    if (attachments != null) {
+      shownAttachments.addAll(attachments);
+    }
+    this.previewClickSubject = previewClickSubject;
+    fitThumbnails();
+  }
+
+  /**
+   * Refits the strip when its width changes, which includes the first layout after an early
+   * showAttachments call. A change of height alone is ignored, because it cannot alter how many
+   * thumbnails fit and the thumbnails themselves can cause it.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw || shownAttachments == null) {
+      return;
+    }
+    // This runs inside a layout pass, where adding or removing children is unreliable, so the work
+    // is posted. At most one run is pending, and it reads the width at the moment it runs.
+    removeCallbacks(fitThumbnailsTask);
+    post(fitThumbnailsTask);
+  }
+
+  /**
+   * Brings the children in line with the current width. Thumbnails that still fit are kept as they
+   * are, surplus ones are dropped from the end, and missing ones are added there.
+   */
+  private void fitThumbnails() {
     int thumbWidth = getResources().getDimensionPixelSize(DimenResources.photoStripThumbnailWidth);
     int thumbMargin = getResources().getDimensionPixelSize(DimenResources.photoStripThumbnailMargin);
-    // getWidth returns 0 before layout, which yields no thumbnails. Example: width 1000, thumb
-    // 150, margin 10 gives 1000 / 160 = 6 thumbnails.
+    // getWidth returns 0 before layout, which yields no thumbnails until onSizeChanged refits the
+    // strip. Example: width 1000, thumb 150, margin 10 gives 1000 / 160 = 6 thumbnails.
     int stripWidth = getWidth();
     int thumbsCount = stripWidth / (thumbWidth + thumbMargin);
 
-    // A null list is treated as empty. Attachments beyond the fitting count are not shown.
-    int visibleItems = attachments == null ? 0 : Math.min(attachments.size(), thumbsCount);
-    for (int i = 0; i < visibleItems; i++) {
-      // Because inflate attaches to this layout and all children were removed first, child i is
+    // Attachments beyond the fitting count are not shown.
+    int visibleItems = Math.min(shownAttachments.size(), thumbsCount);
+    int surplusItems = getChildCount() - visibleItems;
+    if (surplusItems > 0) {
+      removeViews(visibleItems, surplusItems);
+    }
+
+    final PublishSubject<IssueAttachment> clickSubject = previewClickSubject;
+    for (int i = getChildCount(); i < visibleItems; i++) {
+      // Because inflate appends to this layout and the loop starts at the child count, child i is
       // always the view just inflated.
       inflate(getContext(), LayoutIds.photoStripItem, this);
       final View photoView = getChildAt(i);
       final ImageView thumbView = photoView.findViewById(ResourceIds.photoThumbnail);
 
-      final IssueAttachment attachment = attachments.get(i);
+      final IssueAttachment attachment = shownAttachments.get(i);
       final String thumbUrl = attachment.attrs().url();
 
       imageLoader.loadImage(thumbUrl, thumbView, R_color.photoThumbnailBackground,
@@ -89,11 +140,12 @@
 
       // Each listener captures its own attachment, so a tap emits the item that belongs to that
       // thumbnail.
-      thumbView.setOnClickListener(view -> onThumbnailClicked(previewClickSubject, attachment, view));
+      thumbView.setOnClickListener(view -> onThumbnailClicked(clickSubject, attachment, view));
 
       View syncErrorBadge = photoView.findViewById(ResourceIds.syncErrorBadge);
-      // The badge is only ever made visible here. Because every call inflates fresh items, a badge
-      // from an earlier call does not carry over.
+      // The badge is only ever made visible here, on a freshly inflated item, so a badge from an
+      // earlier showAttachments call does not carry over. A thumbnail kept by a refit keeps its
+      // badge state.
       if (attachment.getSyncStatus() == SyncStatus.SYNC_ERROR) {
         AppUtils2.setVisible(syncErrorBadge);
       }
